The pickup guard only looks at the 36 main slots when deciding whether an item fits. If the player holds a matching, not-yet-full stack in the offhand, the game itself would merge the pickup there. The guard still cancels it and shows the "pickup cancelled" message. Room in a matching offhand stack should count, so the guard stops refusing pickups the vanilla inventory can take.

Today `wouldPickupViolateRestrictions` walks indices 0 to 35 twice. The first pass looks for a non-empty stack that matches `incoming` through `ItemStack.m_150942_` and sits below `Math.max(1, dst.m_41741_())`. The second pass looks for an empty slot. A slot in `activeSpecial` only qualifies if `RestrictedSlotsManager.isAllowedForSelector` accepts the item for `"main:" + i`. If neither pass returns false, the method returns true and `onPickup` cancels the event. That loop bound is the gap. The vanilla inventory does not only fill main slots. When adding a picked-up stack, it also merges into a matching offhand stack that has room. The guard never looks there, so it can cancel a pickup that would have gone entirely into the offhand. The player then sees a message blaming special slots that play no part in it.

I want the offhand to count as a merge target, using the same test as the first pass: not empty, same item through `m_150942_`, count below the clamped max. `inv.m_8020_` already serves as the accessor for the main slots. The offhand follows the 36 main slots and the four armor slots, so index 40 should address it. It only needs a merge check, not an empty-slot check. Vanilla probably never puts a fresh pickup into an empty offhand, so counting an empty offhand as room would let through pickups that then go nowhere. The offhand is also not a `"main:"` selector and cannot be in `activeSpecial`, which holds main indices. So there is no pattern check for it, and I will not invent an offhand selector the manager may not understand.

The cleanest spot is a short block between the two existing passes. A matching offhand stack with room then short-circuits before the empty-slot scan. Outcomes for the main slots do not change. The existing passes and their special-slot handling stay exactly as they are. Only a case that used to end in the final `return true` now ends in `return false`. I considered extending the first loop to 41 and skipping the armor indices. That would mix an unrelated slot into code that builds `"main:" + i` selectors, and it would hide the special case. A separate block with its own comment reads better. The header comment says only the 36 main slots are considered, so it needs updating to mention the offhand.

An example: every main slot is either filled with unrelated items or is an empty active special slot whose patterns reject arrows. The offhand holds 32 arrows, and 5 arrows arrive. Today both passes find nothing, the method returns true, the item entity gets `m_32010_(20)`, and the message appears. With the new check, the offhand stack (32 below 64) qualifies, the method returns false, and the pickup proceeds.

A test should pin that case down, plus the ones that must stay cancelled. A full offhand of 64 arrows, an offhand holding a different item, and an empty offhand with no usable main slot should all still cancel.

@@ -1,7 +1,8 @@
 /*
- * Cancels a server player's item pickup when none of the 36 main slots could take even one of the
- * items. A slot qualifies if it holds a matching stack below its max or is empty; a slot still
- * active as special for this player also needs the item to pass its patterns. On cancel, the item
+ * Cancels a server player's item pickup when neither the 36 main slots nor the offhand could take
+ * even one of the items. A main slot qualifies if it holds a matching stack below its max or is
+ * empty; a slot still active as special for this player also needs the item to pass its patterns.
+ * The offhand qualifies only through a matching stack below its max. On cancel, the item
  * entity gets m_32010_(20) and the player gets a fixed chat message.
  */
 package com.misator.heavybullet.backpack.restrictedslots;
@@ -76,6 +77,18 @@
             }
         }
 
+        // 1b) Offhand: vanilla also merges a picked-up stack into a matching offhand stack with
+        // room, so that counts as a place too. The offhand is never a special slot here, and an
+        // empty offhand is not a pickup target, so only a merge qualifies.
+        int offhandSlot = 40;
+        ItemStack offhand = inv.m_8020_(offhandSlot);
+        if (!offhand.m_41619_() && ItemStack.m_150942_(offhand, incoming)) {
+            int max = Math.max(1, offhand.m_41741_());
+            if (offhand.m_41613_() < max) {
+                return false;
+            }
+        }
+
         // 2) Est li svobodnoye mesto?
         for (int i = 0; i < 36; i++) {
             // Reached only when no matching stack had room: an empty ordinary slot, or an empty
